Building a bank row from a Bank2 can crash the bank search screen. Icon lookup reads the bank code as a decimal connector ID. Any code that is not exactly a plain decimal int throws NumberFormatException straight out of the constructor: a mnemonic code, a blank value, a value with stray spaces, or one too large for an int. A bank we cannot match to a connector should still be listed, just without an icon. Surrounding whitespace should not stop a match. The code shown to the user must stay exactly as received.

The secondary constructor passes `findIconId(bank)` as the third argument to the primary constructor. That method walks `BankConnector.values()`. For each connector it compares `value.getId()` against `Integer.parseInt(bank.getCode())`. The parse sits inside the comparison in the loop body, so it runs once per connector. It is also unguarded. A comment above the comparison admits this: a non-numeric code throws NumberFormatException at the first comparison. Only when there are no connectors at all is nothing parsed, and then the icon is null.

That makes the icon, which is a purely cosmetic field, able to abort construction of the whole model. The presenter builds `new BankUiModel(bank22)` for each bank it lists. One bank whose code cannot be read as an int is enough to take the exception into the presenter. That loses the list rather than one icon. The data class already models the icon as optional through the `@Nullable Integer iconId`, so "no icon" is a state the UI must already handle. Sending unparseable codes into that state is the natural fix.

I considered catching the exception around the whole loop in `findIconId`. That works, but it keeps the odd shape of reparsing the code for every connector. It also mixes "the code is not a number" with the search itself. It is cleaner to read the code once, up front. I will put that in a small private helper that returns a nullable Integer. `findIconId` then bails out with null before touching the connectors when there is nothing numeric to compare. When there is, it does a plain for-each over the connectors against one int.

The helper trims the code first. Whitespace around an identifier is a common artefact of how codes come from a backend or a CSV-like source. Today " 12" throws even though it clearly means connector 12. An empty string after trimming returns null directly. `Integer.parseInt` would throw on it anyway, but the explicit check says what is meant. Anything else goes through `Integer.parseInt` inside a try that maps NumberFormatException to null. This also covers values that look numeric but overflow an int, such as "3000000000". Those throw today and will yield no icon instead. A sign is still accepted, because that is what `parseInt` already allows. I am not widening or narrowing the accepted numeric grammar beyond the trimming.

The trimming only affects matching. The primary constructor still receives `bank.getCode()` untouched as `code`. So `getCode()`, equality, `hashCode` and the text form see exactly the string they see today. Anything downstream that sends the code back to a server keeps the original value. I do not want a display model quietly rewriting identifiers.

Take the code "12" with a connector whose ID is 12. Under the current lines, `parseInt("12")` gives 12 on each comparison until that connector is reached. `getDrawableRes()` of that connector is boxed and returned. Under the new lines, the helper gives 12 once, and the loop returns the same boxed drawable. For a well-formed code the result is identical. The order of the scan is unchanged too: the first matching connector in `values()` order still wins.

Now take the code "BNP" with at least one connector defined. Today the first comparison calls `parseInt("BNP")`, which throws NumberFormatException out of `findIconId` and out of the constructor. With the change, the helper catches that and returns null, `findIconId` returns null, and the model is built with name "BNP"'s bank name, code "BNP" and iconId null. A code of " 12 " today throws for the same reason; afterwards it trims to "12" and matches connector 12. The stored code stays " 12 ".

One case does not change: no connectors at all. The current code returns null without parsing. The new code parses first; if that fails it returns null before the loop, and if it succeeds the empty loop falls through to null. The helper swallows the parse failure, so there is still no exception. `bank.getCode()` is now read once instead of once per connector. `Bank2` is probably a plain entity whose getter has no side effects, so this should not be observable.

The null check on `bank` still happens in `requireEntity` as the first constructor argument. `findIconId` is evaluated after it, so the helper never sees a null bank. `getCode()` presumably returns a non-null String, since the primary constructor checks `code` as not null anyway. If `getCode()` ever did return null, `trim()` would throw an NPE where `parseInt` used to throw NumberFormatException. That is a different exception but the same outcome, and the intrinsic check in the primary constructor would reject it regardless.

Two comments need to follow the code. The javadoc of `findIconId` describes a linear scan that parses the code. The inline comment says the code is parsed on every iteration and that a non-numeric code throws. Both become false and are replaced. The new text describes a single read with whitespace ignored, and says unreadable codes give a null icon. I keep the "12" matches ID 12 example. The file header gains one sentence stating that a code which is not a decimal connector ID simply yields no icon. Callers now get a model where they used to get an exception, and the header is where a reader of this value object will look for that contract.

A test should pin down several cases. A numeric code still resolves to the matching connector's drawable. A code with leading and trailing spaces resolves to the same drawable while `getCode()` keeps the spaces. An alphabetic code, an empty code, a whitespace-only code and an int-overflowing code all produce a model with a null `getIconId()` and no exception. A numeric code that matches no connector still gives null. Equality between a model built from a bank and one built through the primary constructor with the same three values is worth keeping as a regression check on the untouched fields.

@@ -1,7 +1,8 @@
 /*
  * Value object for showing a bank: a name, a code and an optional drawable resource. The secondary
  * constructor derives all three from a Bank2, finding the icon by matching the code against
- * BankConnector IDs. Equality, hash and text form cover all three fields.
+ * BankConnector IDs. A code that cannot be read as a decimal connector ID simply yields no icon
+ * rather than failing construction. Equality, hash and text form cover all three fields.
  */
 package unnamed;
 
@@ -58,34 +59,43 @@
     }
 
     /**
-     * Linear scan of BankConnector.values() that returns the drawable of the first connector whose
-     * getId equals the code read as a decimal int, or null when none matches. For example, a code
-     * of "12" matches a connector with ID 12.
+     * Returns the drawable of the first BankConnector, in values() order, whose getId equals the
+     * bank code read as a decimal int, or null when none matches. For example, a code of "12"
+     * matches a connector with ID 12. The code is read once, with surrounding whitespace ignored;
+     * a code that is empty, not a decimal number or outside the int range matches no connector,
+     * so the icon is null instead of the constructor failing.
      */
     @Nullable
     private static Integer findIconId(@NotNull Bank2 bank) {
-        BankConnector value;
-        BankConnector[] connectors = BankConnector.values();
-        int i = 0;
-        int length = connectors.length;
-        while (true) {
-            if (i >= length) {
-                value = null;
-                break;
-            }
-            value = connectors[i];
-            i++;
-            // The code is parsed on each iteration, so a non-numeric code throws
-            // NumberFormatException at the first comparison. With no connectors at all, nothing is
-            // parsed and the icon is null.
-            if (value.getId() == Integer.parseInt(bank.getCode())) {
-                break;
+        Integer connectorId = parseConnectorId(bank.getCode());
+        if (connectorId == null) {
+            return null;
+        }
+        int id = connectorId.intValue();
+        for (BankConnector connector : BankConnector.values()) {
+            if (connector.getId() == id) {
+                return Integer.valueOf(connector.getDrawableRes());
             }
         }
-        if (value != null) {
-            return Integer.valueOf(value.getDrawableRes());
+        return null;
+    }
+
+    /**
+     * Reads a bank code as a connector ID for matching only; the stored code is left untouched.
+     * Leading and trailing whitespace is ignored, and the remainder must be what Integer.parseInt
+     * accepts. Returns null when the code is blank, not numeric or too large for an int.
+     */
+    @Nullable
+    private static Integer parseConnectorId(@NotNull String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
